This record's wire handling is loose at the edges. Decoding trusts the record size it is given. A size below the 32 bytes of event and race asks for a negative payload. A buffer shorter than the record gets partly consumed before anything fails. Encoding can write the event and race and then fail on the payload, leaving a half-written record in the caller's buffer.

Wanted: malformed sizes are rejected with a clear message, and both reading and writing become all-or-nothing. The layout numbers behind the header id and size should be usable by the code that dispatches on them.

The record has a simple layout: an EventRace of 16+16 bytes, followed by an opaque payload. The header id is the type ORed with 0x10000000, and the header size is 16+16 plus the payload length. The decoding constructor reads the EventRace straight off the buffer. It then takes recordInfo.getRecordSize()-(16+16) bytes as payload through Helpers.getBytes. toBuffer writes the EventRace and then puts the payload. None of these paths looks at the numbers it is handed. The literals 0x10000000 and 16+16 are also repeated inline, and the factory that dispatches on this id has to repeat 0x10000000 as well.

Decoding has two gaps. The first is a record size below 32. The code still reads a full EventRace and then asks Helpers.getBytes for a negative count, which probably ends in a NegativeArraySizeException or something similar. That says nothing about the real fault, a bad header.

The second gap is a buffer holding fewer bytes than the record claims. The EventRace is read first and moves the position on. The payload read then runs short, probably with a BufferUnderflowException. The buffer is left somewhere in the middle of the record. Take a record size of 42 with only 40 bytes remaining. Today the event and race take 32 bytes, then a 10-byte read meets 8 bytes and fails, with the position already moved.

I want the checks to run before anything is consumed. The snag is that the decoding constructor delegates with this(...), which must be its first statement. Statements cannot go ahead of it. Java evaluates constructor arguments left to right, so I move the EventRace read into a private static readEventRace(recordInfo, buffer) as the first argument.

That helper first rejects a size below EVENT_RACE_SIZE with an IllegalArgumentException. The message names the id in hex, the size and the 32-byte minimum. Next it throws BufferUnderflowException if buffer.remaining() is below the record size. Only then does it construct the EventRace. The payload argument is evaluated after it, so by then the size is known to be at least 32 and the buffer known to be long enough. The payload length is recordInfo.getRecordSize()-EVENT_RACE_SIZE, as before. I keep BufferUnderflowException for the short buffer because it is the same type the failing read would raise today. Callers catching it see no new type; they just get it earlier and with the buffer intact.

With the new lines, the size-42, 40-byte case throws BufferUnderflowException with the position unchanged. A record with id 0x10000005 and size 20 throws IllegalArgumentException, "Record 0x10000005 has size 20, less than the 32 bytes of event and race", without touching the buffer. A well-formed record of size 42 decodes exactly as now: an EventRace plus 10 payload bytes, with the type still taken from recordInfo.getID(). I deliberately leave that type value alone, since the provider builds its TypeDescriptor from getType() and subscribers probably depend on the value it has today.

The remaining check compares against the whole record size. This rests on EventRace(buffer) consuming 32 bytes, which the existing size arithmetic already assumes. A successful decode today needs at least recordSize bytes, so the check rejects nothing that currently succeeds.

On the encoding side, toBuffer has the mirror-image problem. Take a 10-byte payload and a buffer with 36 bytes remaining. The EventRace probably goes in, then buffer.put(bytes) throws BufferOverflowException, and the caller is left holding 32 bytes of a record it cannot finish. I add a check up front that remaining is at least EVENT_RACE_SIZE + bytes.length, which is exactly the size getHeader reports, and throw BufferOverflowException before writing. The exception type is unchanged; only the half-written state disappears. A null payload already fails with a NullPointerException there today. It now fails on bytes.length before the event is written, rather than in put afterwards.

The header size is an int, so a payload above Integer.MAX_VALUE - 32 would wrap 16+16+bytes.length into a negative size. I add a MAX_PAYLOAD_SIZE constant and reject larger arrays in the primary constructor with an IllegalArgumentException. The check skips a null payload, because equals and hashCode both tolerate null bytes and I do not want to start refusing it at construction. Real arrays almost never reach that size, but the bound costs nothing and keeps the reported size honest.

TYPE_FLAG, EVENT_RACE_SIZE and MAX_PAYLOAD_SIZE become public constants, and getHeader and the decoding path use them instead of the literals. The id and size getHeader produces are unchanged: for type 5 with 10 payload bytes it is still id 0x10000005 and size 42. Making them public lets the record factory refer to TYPE_FLAG rather than repeating the literal, though that switch is a separate step. Two new imports, BufferOverflowException and BufferUnderflowException, come along with the checks.

A test should cover four cases. A record of size 42 round-trips through toBuffer and the decoding constructor with the same bytes. A header of size 20 produces the IllegalArgumentException with the buffer position unchanged. A buffer shorter than the record size produces BufferUnderflowException with the position unchanged. A toBuffer into too small a buffer throws BufferOverflowException and leaves the position where it was. Boundary cases worth pinning are a size of exactly 32, which yields an empty payload, and a buffer exactly as long as the record, which must decode successfully.

@@ -11,17 +11,30 @@
 import com.cydanex.protocol.Helpers;
 import com.cydanex.protocol.RecordInfo;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class EventRaceWithData implements IRecord
 {
+    /** Flag ORed into the type to form the record id. */
+    public static final int TYPE_FLAG = 0x10000000;
+
+    /** Bytes taken on the wire by the event and race ahead of the payload. */
+    public static final int EVENT_RACE_SIZE = 16+16;
+
+    /** Largest payload whose record size still fits in an int. */
+    public static final int MAX_PAYLOAD_SIZE = Integer.MAX_VALUE - EVENT_RACE_SIZE;
+
     private final EventRace eventRace;
     private final int type;
     private final byte[] bytes;
 
     public EventRaceWithData(EventRace eventRace, int type, byte[] bytes)
     {
+        if (bytes != null && bytes.length > MAX_PAYLOAD_SIZE)
+            throw new IllegalArgumentException("Payload of " + bytes.length + " bytes exceeds " + MAX_PAYLOAD_SIZE);
         this.eventRace = eventRace;
         this.type = type;
         this.bytes = bytes;
@@ -29,21 +42,38 @@
     
     public EventRaceWithData(RecordInfo recordInfo, ByteBuffer buffer)
     {
-        // After the EventRace is read, the rest of the record is payload. A record size of 42
-        // leaves 42 - 32 = 10 payload bytes.
-        this(new EventRace(buffer), recordInfo.getID(), Helpers.getBytes(buffer, recordInfo.getRecordSize()-(16+16))); // event and race
+        // Arguments are evaluated left to right, so readEventRace checks the record size and the
+        // buffer before anything is consumed. After the EventRace is read, the rest of the record
+        // is payload. A record size of 42 leaves 42 - 32 = 10 payload bytes.
+        this(readEventRace(recordInfo, buffer), recordInfo.getID(),
+             Helpers.getBytes(buffer, recordInfo.getRecordSize()-EVENT_RACE_SIZE));
+    }
+
+    private static EventRace readEventRace(RecordInfo recordInfo, ByteBuffer buffer)
+    {
+        final int size = recordInfo.getRecordSize();
+        if (size < EVENT_RACE_SIZE)
+            throw new IllegalArgumentException("Record 0x" + Integer.toHexString(recordInfo.getID())
+                + " has size " + size + ", less than the " + EVENT_RACE_SIZE + " bytes of event and race");
+        if (buffer.remaining() < size)
+            throw new BufferUnderflowException();
+        return new EventRace(buffer);
     }
     
     public RecordInfo getHeader()
     {
         // With a 10-byte payload the size is 16 + 16 + 10 = 42, which matches what toBuffer
         // writes.
-        return new RecordInfo(0x10000000 | type,
-                16+16+bytes.length); // event and race
+        return new RecordInfo(TYPE_FLAG | type,
+                EVENT_RACE_SIZE+bytes.length);
     }
 
     public void toBuffer(ByteBuffer buffer)
     {
+        // Check the whole record fits first, so a short buffer is left untouched rather than
+        // holding an event and race with a truncated payload.
+        if (buffer.remaining() < EVENT_RACE_SIZE + bytes.length)
+            throw new BufferOverflowException();
         eventRace.to_buffer(buffer);
         buffer.put(bytes);
     }
